When a page in the web dialog cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and can only close the dialog and start over. The dialog should hide that page and show a short Chinese message in its place, telling connection trouble apart from other load failures. Tapping the message should load the failed page again, whether it was the first page or a followed link. The progress bar should stay hidden while the message is up. Successful loads should look as they do today.

The dialog exists to show one remote page and whatever it links to, so a failed load is the most important thing that can go wrong in it. Right now nothing reacts to that. The WebViewClient has an onPageFinished with an empty body and a shouldOverrideUrlLoading that passes the url back to the WebView, and no callback looks at errors. The platform therefore draws its own error page inside the WebView, and the dialog carries on as if content had arrived.

The progress bar adds to the confusion. onProgressChanged only knows the number it is given: 100 hides the bar, anything lower shows it. A failed load that runs on to 100 ends in the same state as a good one, with the bar gone and the WebView visible. The only difference is what happens to be drawn inside, and that page offers nothing of the dialog's own to tap.

What I want is a small failure state owned by the dialog. One nullable field holding the address that failed is enough: null means no failure is on screen, anything else means the message is up and says what a retry should load. A separate boolean next to the address would give me two values to keep in step for no gain.

For detection I use the older onReceivedError with an error code, a description and a failing url. It is deprecated, but it is the form that old and new platform versions both end up calling. On API 23 and later the newer overload's default implementation forwards to it only for the main frame, so a broken image or embedded frame does not replace a readable page with a failure message. Overriding the newer overload would mean checking for the main frame myself and still keeping the old one for earlier devices.

The message needs a view. I would rather not depend on which kind of container the layout gives the WebView, so I build a TextView in code and attach it with addContentView, after the content view exists. It wraps its text and sits in the centre of the window instead of filling it, so controls near the edges, such as the close button, should stay reachable. Because the dialog theme's colours are not something I want to rely on, the view gets white text on a dark translucent background and stays readable over whatever is behind it.

While the message is up the WebView becomes INVISIBLE, not GONE. It keeps its place in the layout, so nothing around it jumps when a page fails or recovers. Loading the failed address again on the same WebView also keeps the settings and clients already configured on it, which is simpler than creating a fresh one.

The delicate part is deciding when to clear the failure. Clearing it whenever a page starts looks natural, but the built-in error page goes through the WebView's own page callbacks too, and I don't want to depend on their order relative to the error report. So I clear it only where the dialog itself asks for a load. A single loadPage method resets the field, hides the message and calls loadUrl. The first load, followed links and the retry tap all go through it.

onPageFinished then gets a real job: it makes the WebView visible only when no failure is recorded. The error page finishing does not uncover it, because the failed address is still set. If the finish were to arrive before the error report, the WebView would be visible for a moment and then hidden by the error handling, so both orders settle in the same state. After a retry, the WebView stays hidden until a load finishes without a failure, which keeps the old error page from showing while the new attempt runs.

Take the first page, the base URL followed by r/question-content.html, opened with no network. The WebView typically reports this as ERROR_HOST_LOOKUP, which is -2. Today no code here receives that value, onPageFinished does nothing, and the built-in page remains. With the new handling the address is stored, the WebView goes invisible, the bar is hidden and the message reads 网络连接失败，请检查网络后点击重试. A tap passes the stored address to loadPage, and the argument is read before the field is cleared, so the retry gets the real address and not null.

Now take a progress report of 40 that arrives after the failure. Under the present condition 40 is not 100, so the bar becomes visible and moves to 40, which would sit oddly beside a message saying the load has failed. With the failed address also checked, the same 40 keeps the bar hidden. Once the retry has cleared the address, 40 shows the bar at 40 as usual, and 100 hides it in every case.

I split the wording in two because the user can act on one kind of failure and not on the other. Host lookup, connect, I/O and timeout errors ask the user to check the network. Everything else, such as an unsupported scheme or a malformed address, gets the plain 页面加载失败，点击重试. A link with an unsupported scheme will fail again on every retry, but the WebView cannot open such a link today either, so nothing is lost there. The strings stay as constants in the class, since the whole feature is then contained in one place; moving them to resources later is easy.

A server that answers with an HTTP error status is a different case. The WebView did receive a document, this callback is not invoked for it, and the response body keeps being displayed as it is now. I leave that alone on purpose, because a server's own error page may say something more useful than a generic message.

Callers are unaffected. The constructor still takes just a context, and SimpleDialogsTest creates the dialog with exactly that. An empty url in shouldOverrideUrlLoading is still ignored and the method still reports it as handled; only the load for a non-empty url moves to the shared method. On a load that succeeds, setting an already visible WebView to VISIBLE changes nothing, so the page still appears progressively as it arrives.

A test should invoke the client's error callback with ERROR_HOST_LOOKUP and check that the WebView is invisible, the network wording is visible and the bar is gone. It should then call onPageFinished for the same address and confirm that the message stays. Clicking the message should request that address again and hide the message, and a following onPageFinished should bring the WebView back. Two more cases are worth pinning down: ERROR_UNSUPPORTED_SCHEME gives the general wording, and a progress value of 40 leaves the bar hidden during a failure but shows it after a retry.

@@ -2,7 +2,8 @@
  * Near full-screen dialog that hosts a WebView loading the app's base URL plus
  * "r/question-content.html". onCreate sets the layout, sizes the window, finds the views and
  * configures the WebView before it starts the load. A progress bar tracks loading, every link
- * opens inside the same WebView, and on dismiss the WebView is detached and destroyed.
+ * opens inside the same WebView, and on dismiss the WebView is detached and destroyed. A page
+ * that fails to load is replaced by a message that loads it again when tapped.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,19 +23,78 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import xst.ubz.rqw.R;
 import app.util.AppHelper;
 
 public class WebDialog extends Dialog {
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
     WebView webView;
     ProgressBar progressBar;
+    TextView errorView;
+    // Address of the page that failed to load, or null while no failure is on screen.
+    String failedUrl;
 
     public WebDialog(Context context) {
         super(context, R.style.dialog_style);
     }
 
+
+    private void setupErrorView() {
+        int padding = AppHelper.dpToPx(getContext(), 16);
+        errorView = new TextView(getContext());
+        errorView.setTextSize(16);
+        // Own colours keep the message readable whatever the dialog theme is.
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0xCC333333);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        // Only as large as its text and centred, so it does not fill the window.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Every load the dialog starts goes through here, which clears an earlier failure first.
+    private void loadPage(String url) {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        // Invisible instead of gone, so the layout around the WebView does not move.
+        webView.setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        errorView.setText(isNetworkError(errorCode) ? TEXT_NETWORK_FAILED : TEXT_LOAD_FAILED);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -56,6 +117,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The built-in error page finishes too; it stays hidden behind the message.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older overload is reached on every API level, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -63,7 +134,7 @@
                 // Returning true after loading the url here keeps every navigation inside this
                 // WebView; an empty url is ignored but still reported as handled.
                 if (!TextUtils.isEmpty(url) && webView != null) {
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
             }
@@ -71,8 +142,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value shows it and moves it to that percentage.
-                if (newProgress == 100) {
+                // At 100 or after a failed load the bar hides; otherwise any lower value shows it
+                // and moves it to that percentage.
+                if (newProgress == 100 || failedUrl != null) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -104,6 +176,7 @@
         setCanceledOnTouchOutside(false);
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
+        setupErrorView();
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +209,6 @@
         });
         // Loaded last so the settings, WebViewClient and WebChromeClient above apply to this first
         // page.
-        webView.loadUrl(AppHelper.getBaseUrl()+"r/question-content.html");
+        loadPage(AppHelper.getBaseUrl()+"r/question-content.html");
     }
 }
